The constructor that decides whether the driver and the team are happy fetches the team and its race speed factor several times in a few lines. It also builds the driver's loyalty "defence" inline, from two separate pieces. The rule is hard to read and easy to get out of step when it is tuned. The same happiness outcome should come from logic that reads the rule once, clearly.

The constructor sets up the negotiation state and then compares the team's pace with the driver. It calls d.getTeam() five times and d.getTeam().getTeamRaceSpeedFactor(false) three times. It does this first for the check against getTeamPeakAbility, then for the ability comparison, then again to compute abilityGap. The threshold the gap has to beat is assembled in two steps. A local defence holds getLoyaltyPoints(), and the one-point bonus for d.getTeamRels().contains(d.getTeam()) is added only inside the if condition. Anyone changing how the speed factor is read, or what protects a driver from becoming unhappy, has to touch several scattered expressions and keep them in agreement.

I plan to read the team and its speed factor once into locals and compare against those. I also want to move the whole shield, loyalty points plus the relation bonus, into a private helper that sits next to getLoyaltyPoints. That keeps the loyalty rule and its use side by side. I keep getLoyaltyPoints public and unchanged, because other code may rely on it. I considered pulling the entire happiness decision into its own method, but the branches set three fields at once and read clearest where the defaults are set. I also leave the example comment intact, since its arithmetic still holds: a gap of 3 against round(1.4) = 1 plus 1 gives 2.

Types need care. The existing assignment of d.getAbility() minus the speed factor to a float already compiles. So the speed factor is at most float-wide, and holding it in a float local gives the same values and the same comparisons as before. The helper returns an int, exactly like the old defence + (0 or 1) sum, so the "abilityGap >" comparison does not change. The helper reads mD, and mD is assigned at the top of the constructor before the helper runs, just as the current getLoyaltyPoints call already depends on. One assumption remains to check: getTeamRaceSpeedFactor(false) probably has no side effects, because it is now called once instead of up to three times.

Two examples show the outcome is the same. First, a team with speed factor 5, driver peak ability 4, ability 8, loyalty 7, and the team in the driver's relations. The peak check gives 5 - 4 = 1, which is >= 1, so only mIsTeamHappy becomes false and morale stays HAPPY, both before and after. Second, the same driver with peak ability 8. The first check fails, and 8 > 5 sets morale to CONTENT. The gap is 3 and the defence is 1 + 1 = 2, so the driver becomes unhappy and morale is UNHAPPY. Under the new lines the helper returns 2 and the same branch is taken.

A test should pin these three outcomes: team unhappy only, driver content, and driver unhappy. It should also include a case where the relation bonus alone tips the result. An example is a gap of 2 with loyalty 7: with the team in the relations the driver stays content, and without it the driver becomes unhappy. Callers that read getMorale, mIsDriverHappy or mIsTeamHappy should see no difference.

@@ -40,17 +40,19 @@
 		
 		// When the team outpaces the driver's peak ability by 1 or more, only the team is unhappy;
 		// the driver stays happy and morale stays HAPPY.
-		if ((d.getTeam().getTeamRaceSpeedFactor(false) - d.getTeamPeakAbility(d.getTeam())) >= 1) {
+		Team team = d.getTeam();
+		float speedFactor = team.getTeamRaceSpeedFactor(false);
+		
+		if ((speedFactor - d.getTeamPeakAbility(team)) >= 1) {
 			mIsTeamHappy = false;
-		} else if (d.getAbility() > d.getTeam().getTeamRaceSpeedFactor(false)) {
+		} else if (d.getAbility() > speedFactor) {
 			mMorale = CONTENT;
-			float abilityGap =  d.getAbility() - d.getTeam().getTeamRaceSpeedFactor(false);
-			int defence = getLoyaltyPoints();
+			float abilityGap = d.getAbility() - speedFactor;
 			
 			// Example: ability 8 against speed factor 5 gives a gap of 3; loyalty 7 gives
 			// round(1.4) = 1 point, plus 1 if the team is in the driver's relations, so 2; since 3
 			// > 2, the driver becomes unhappy.
-			if (abilityGap > defence + (d.getTeamRels().contains(d.getTeam()) ? 1 : 0)) {
+			if (abilityGap > getDefencePoints(team)) {
 				mIsDriverHappy = false;
 				mMorale = UNHAPPY;
 			}
@@ -72,6 +74,14 @@
 	public int getLoyaltyPoints() {
 		//Loyalty 10=2PTs 9=2PTs 8=2PTs 7=1PTs 6=1PT 5=1PT 4=1Pt 3=1Pt 2=0Pts 1=0Pts
 		return Math.round(mD.getLoyalty() / 5f);
+	}
+	
+	/**
+	 * Points that shield the driver from becoming unhappy with a car slower than his ability:
+	 * the loyalty points plus 1 if the team is among the driver's team relations.
+	 */
+	private int getDefencePoints(Team team) {
+		return getLoyaltyPoints() + (mD.getTeamRels().contains(team) ? 1 : 0);
 	}
 	
 	public int getMorale() {
